The full-screen picture viewer trusts its intent too much. The comma-separated picture string is split as is, so blank pieces or stray spaces turn into broken pages and inflate the count. An empty string still opens a one-page viewer with nothing in it. A start position outside the list gives a label such as "6/3". When the activity is recreated, for example on rotation, it jumps back to the requested start picture instead of staying where the user was. The viewer should show only real pictures, open on a valid page with a matching label, and keep its page across recreation.

Today onCreate reads "pics" and "position" from the extras and splits pics on commas. It copies every piece into urlGroup with Collections.addAll and sets picCount to the raw number of pieces. It then builds the UrlPagerAdapter, calls setCurrentItem(position) and writes the label as position + 1 over picCount. Nothing checks what the pieces contain or whether position is in range.

This has three visible consequences. First, String.split keeps empty pieces between and before commas and never trims. So "a, ,b" becomes three pages, one of them with the URL " ". Each blank page is also counted in the denominator. Second, an empty pics string splits into a single empty piece. The viewer opens with one blank page and "1/1" rather than reporting a problem the way the no-extras branch does. Third, position goes straight into both the pager and the label. The pager probably clamps it internally, since GalleryViewPager appears to be a ViewPager. The label does not clamp, so it can read past the count.

There is a fourth gap. The only source of the start page is the intent. After a configuration change, onCreate runs again with the same intent and puts the user back on the originally requested picture. The page they had swiped to is lost.

These all come from the same job the file has: turning the intent into a list of pages and a current index. So I want one place that produces a clean list. I will add a private parsePics that splits on commas, trims each piece and keeps only non-empty ones. It returns an empty list for a null string, so the missing-key case falls into the same path as the empty case. picCount becomes urlGroup.size(), which keeps its role as the label denominator. Its comment changes from "URL pieces after splitting" to the number of non-blank URLs. Since the loop replaces Collections.addAll, the Collections import goes.

If the cleaned list is empty, the activity shows the same toast text the else branch already uses, finishes and returns from onCreate. I considered folding this into the existing else branch, but the branches test different things: extras missing versus extras present but useless. A short early return after super.onCreate is clearer than nesting. The adapter is never created in that case, so onDestroy's null check on pagerAdapter still covers it. I will reword the comment there to say the adapter exists only when at least one usable picture came in.

For the position I will clamp rather than reject. A caller passing an index one too high still deserves to see the pictures. So clampPosition maps anything below 0 to 0 and anything at or above picCount to picCount - 1. It runs only after the empty check, so picCount - 1 is never negative. The label then goes through updateTips(position), which holds the same "index/count" expression the line used before. Its text format does not change. I leave updateTips package-visible rather than private, because GoodsPicsPageListener is built with the activity and probably updates the label on page changes. It can then use the same formatting, though whether it does still has to be checked. picCount and tvTips keep their names and visibility so that listener is unaffected either way.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, goods_pics_position. This happens only when the adapter exists, so a viewer that closed itself saves nothing. In onCreate, if savedInstanceState is not null, that value overrides the intent position, using the intent value as the default. The restored value then passes through the same clamp, so a stale index cannot break the label. I declare the override public. An override may widen visibility, and this stays safe whether the base class keeps Activity's protected modifier or has already widened it, as onCreate here suggests. I considered keeping the position in a field updated by the listener. But the pager already knows its current item, and a second copy could drift.

Two examples. With pics "a,,b," and position 5, the current code splits into "a", "" and "b", since trailing empties are dropped. That gives picCount 3 and a blank middle page, and the label reads "6/3". With the new code, the list is "a" and "b", picCount is 2, position clamps to 1, the pager opens on "b" and the label reads "2/2". With pics "" and position 0, the current code shows one empty page labelled "1/1". The new code shows the existing toast and closes.

A third case: the user opens "a,b,c" at position 0, swipes to the third picture and rotates. Today the new instance opens on "a" with "1/3". Afterwards the saved value 2 wins and the viewer reopens on "c" with "3/3".

Well-formed input behaves exactly as before. "a,b,c" with position 1 yields three pages, picCount 3, current item 1 and label "2/3". The off-screen limit, the close button and the release of created views in onDestroy are not touched. The extras keys "pics" and "position" stay as they are, so callers starting this activity need no change.

A test should pin down the following. Blank and whitespace-only pieces are dropped and the others are trimmed. Negative and too-large positions land on the first and last page with matching labels. An empty or missing pics string finishes the activity without creating an adapter. Recreating the activity after moving the pager restores that page rather than the intent position.

@@ -20,7 +20,6 @@
 import cn.belvabex.view.goods.TouchView.UrlTouchImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodsPicsActivity extends BaseActivity{
@@ -31,9 +30,14 @@
 
     UrlPagerAdapter pagerAdapter;
     /**
-     * Number of URL pieces after splitting; used as the denominator of the tip label.
+     * Number of non-blank URLs in the picture list; used as the denominator of the tip label.
      */
     int picCount =0;
+
+    /**
+     * Key under which the page being viewed is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "goods_pics_position";
 
     @Override
     public int getLayoutId() {
@@ -55,13 +59,22 @@
             // Bundle.getInt returns 0 when position is absent, so the viewer then opens on the
             // first picture.
             int position = getIntent().getExtras().getInt("position");
+            if (savedInstanceState != null) {
+                // After recreation the page the user had reached wins over the requested one.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
 
-            List<String> urlGroup = new ArrayList<>();
-            // Each comma-separated piece becomes one page; for example, "a,b,c" yields three pages
-            // and picCount 3.
-            String[] pieces = pics.split(",");
-            picCount = pieces.length;
-            Collections.addAll(urlGroup, pieces);
+            // Each non-blank comma-separated piece becomes one page; for example, "a,b,c" yields
+            // three pages and picCount 3, while "a, ,b," yields two.
+            List<String> urlGroup = parsePics(pics);
+            picCount = urlGroup.size();
+            if (picCount == 0) {
+                // Extras without a single usable URL are treated like missing extras.
+                ToastUtil.showToast("加载图片出现问题了");
+                finish();
+                return;
+            }
+            position = clampPosition(position);
 
             pagerAdapter = new UrlPagerAdapter(this, urlGroup);
             pagerAdapter.setOnItemChangeListener(new GoodsPicsPageListener(this));
@@ -73,7 +86,7 @@
 
             viewPager.setCurrentItem(position);
             // The label is one-based: position 0 with 3 pictures shows "1/3".
-            tvTips.setText(String.valueOf(position + 1) + "/" + String.valueOf(picCount));
+            updateTips(position);
         }else{
             // Without extras there is nothing to show, so the activity reports it and closes
             // immediately.
@@ -83,8 +96,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based index of the given page over the picture count, e.g. "1/3" for page 0.
+     */
+    void updateTips(int position) {
+        tvTips.setText(String.valueOf(position + 1) + "/" + String.valueOf(picCount));
+    }
+
+    /**
+     * Splits the comma-separated picture string into page URLs, trimming each piece and skipping
+     * blank ones.
+     */
+    private List<String> parsePics(String pics) {
+        List<String> urlGroup = new ArrayList<>();
+        if (pics == null) {
+            return urlGroup;
+        }
+        for (String piece : pics.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urlGroup.add(url);
+            }
+        }
+        return urlGroup;
+    }
+
+    /**
+     * Keeps the requested page inside 0..picCount-1; only called when picCount is positive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= picCount) {
+            return picCount - 1;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
-        // the adapter is only created when the intent carried the pictures
+        // the adapter is only created when the intent carried at least one usable picture
         if (pagerAdapter != null) {
             // Each view the adapter created is released before the base class tears the activity
             // down.
